The rule that a missing list of place names or postal codes becomes an empty one is written out four times in the address class and its builder. The code that makes an address from a builder also hands over twelve separate values in a fixed order. Three of them are neighbouring ints, so latitude, longitude and distance could be swapped without the compiler objecting.

Please simplify this so that the list rule is stated once and values can no longer be mixed up by position. Callers must notice no difference: same builder calls, same copies, same equality and hash codes.

The class has one job, which is to carry an address result from a builder into an object that no longer depends on that builder. The path between the two is more elaborate than the job needs. The same decision about lists is made in several places, and the values travel through a long positional call. Neither is a bug today, but both make the next field or the next list rule harder to add correctly.

The list rule comes first. `placeNames` checks for null, creates an empty `ArrayList` in that case and copies the argument otherwise. `postalCodes` does exactly the same with the other field. The private constructor then repeats both checks on what it receives. That makes four if/else blocks for one rule. Anyone who changes the rule, say to drop blank entries, has to find all four and keep them aligned.

The two checks in the constructor also guard against something that cannot happen. The builder starts with its own empty lists, as the comment on its copying constructor says, and each setter replaces a null argument with an empty list. By the time `build` runs, both builder lists exist. The null branches in the private constructor are therefore dead code that suggests a risk to the reader where there is none.

The copying constructor of the builder has its own variation. It fetches each list, tests `isEmpty` and calls the setter only when there is something to copy. For an empty list it leaves the builder's initial empty list alone. Calling the setter regardless gives the builder a fresh empty list instead of the initial one, and the two are indistinguishable. The condition saves one tiny allocation and costs two local variables and two branches.

The second problem is the call in `build`. It passes twelve arguments, and `mLatitude`, `mLongitude` and `mDistance` sit next to each other as ints. The country and state codes are neighbouring strings, and the two lists share a type as well. The order is right at present, but nothing except careful reading protects it. A swap would compile and produce an address in the wrong place.

The most direct answer is to let the private constructor take the builder itself. The builder is a nested class, so the outer class may read its private fields, and each assignment then names the same field on both sides: `this.mLatitude = theBuilder.mLatitude`. A mismatch would stand out on its own line. Since that constructor is private and `build` is the way an address gets made, changing its signature touches nobody outside.

I consider keeping the twelve parameters and only pulling out the null-and-copy logic. That would shorten the constructor but leave the fragile call as it is, and the constructor would still have to decide what to do with a null list arriving as a parameter. Handing over the builder settles both questions, because the object that guarantees non-null lists is the one being read.

For the rule itself I want one small private static method in the builder, `copyOrEmpty`, used by both setters. It belongs there because the setters are where outside lists, possibly null, enter. The constructor then needs only a plain `new ArrayList<String>(...)` for each list. Calling `copyOrEmpty` from the constructor too would work, but it would again hint at a null that never comes.

The second copy in the constructor has to stay. Assigning the builder's list directly would look like a natural further simplification, but a built address and its builder would then share a list. The setters replace the list rather than add to it, so the builder alone would do no harm, but an address that hands out its list could let a caller alter the builder's state, and two addresses built from one builder would share one list.

Two inputs show that results hold. Take a builder on which `placeNames(null)` is called. Today the setter stores an empty list, and the constructor goes through its non-null branch and copies it, so the address holds an empty list. Afterwards `copyOrEmpty(null)` returns an empty list and the constructor copies that, with the same result. In the hash code that list contributes 1 in both cases, since that is the hash of an empty list.

Now take place names "Ulm" and "Senden", latitude 48, longitude 10 and distance 120. Today the setter copies the two names, `build` passes 48, 10 and 120 as the eighth, ninth and tenth arguments, and the constructor copies the names again. Afterwards the names are still copied twice and the three numbers are read by field name. Feeding that address to the copying constructor calls `placeNames` with both names under either form, while its empty postal code list now goes through `postalCodes` as well.

`hashCode` carries the same needless doubt: it tests both lists for null, and a comment beside the tests admits that the branch cannot be taken. With the guarantee now stated in one spot, those tests can go and the list hashes can be added directly. The order of the terms and the factor `prime` stay, so every address keeps its hash value. I leave the null test on `mMapCode`, because a string code can be absent and nothing in the builder replaces it.

Several comments describe the old arrangement and have to follow. The header says that both the builder and the constructor turn null into an empty list, which will hold only for the builder. The copying constructor's comment explains the emptiness test, and the private constructor's comment speaks of replacing null. From the outside, the free-text search tasks chain the builder setters and the POI model reads the values through the getters. None of those signatures move, so that code compiles as it does now.

A test should pin the parts a reader might later be tempted to shorten. Build with null for each list and expect empty lists. Change the source list after calling the setter and expect the built address not to change. Build twice from one builder with different names in between and expect the first address to keep its own. Finally, give all twelve fields distinct values, copy the address through the builder, and expect equality, an equal hash code and each number under its own getter. One remaining subtlety is a subclass of the builder that overrides a list setter, which would now see the call for empty lists too; that probably exists nowhere, and the value passed is harmless.

@@ -3,8 +3,9 @@
  * lists of place names and postal codes, a details object, coordinates, a distance, a score and a
  * fuzzy-match flag. The constructor is private, so instances come only from the nested
  * FtsAddressBuilder. A builder can start empty or from an existing address, have fields set
- * through chained calls, and then build. Both the builder and the constructor copy the lists and
- * turn null into an empty list. Equality and hash code cover all twelve fields.
+ * through chained calls, and then build. The builder copies each list it is given and turns null
+ * into an empty list, and the constructor copies again. Equality and hash code cover all twelve
+ * fields.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -23,22 +24,15 @@
         }
 
         /**
-         * Copies every field of addr, which must not be null. A list is copied only when it is
-         * non-empty; otherwise the builder keeps its own empty list. The details object is shared
-         * by reference, not copied.
+         * Copies every field of addr, which must not be null. The builder gets its own copy of
+         * both lists. The details object is shared by reference, not copied.
          */
         public FtsAddressBuilder(FtsAddress addr) {
             this.mFtsLocationHandle = addr.getFtsLocationHandle();
             this.mCountryCode = addr.getCountryCode();
             this.mStateCode = addr.getStateCode();
-            final List<String> placeNameList = addr.getPlaceNames();
-            if (!placeNameList.isEmpty()) {
-                this.placeNames(placeNameList);
-            }
-            final List<String> postalCodeList = addr.getPostalCodes();
-            if (!postalCodeList.isEmpty()) {
-                this.postalCodes(postalCodeList);
-            }
+            this.placeNames(addr.getPlaceNames());
+            this.postalCodes(addr.getPostalCodes());
             this.mMapCode = addr.getMapCode();
             this.mAddressDetails = addr.getAddressDetails();
             this.mLatitude = addr.getLatitude();
@@ -54,12 +48,10 @@
         }
 
         public FtsAddress build() {
-            // Passes the builder's lists to the constructor, which copies them again. Later
-            // changes to the builder therefore do not reach an address that was already built, and
-            // the same builder can build further addresses.
-            return new FtsAddress(this.mFtsLocationHandle, this.mCountryCode, this.mStateCode, this.mPlaceNames,
-                    this.mPostalCodes, this.mMapCode, this.mAddressDetails, this.mLatitude, this.mLongitude,
-                    this.mDistance, this.mScore, this.mFuzzyMatch);
+            // The constructor takes its own copy of both lists. Later changes to the builder
+            // therefore do not reach an address that was already built, and the same builder can
+            // build further addresses.
+            return new FtsAddress(this);
         }
 
         public FtsAddressBuilder countryCode(String theCountryCode) {
@@ -102,25 +94,27 @@
          * caller's list do not affect the builder.
          */
         public FtsAddressBuilder placeNames(List<String> placeNames) {
-            if (placeNames == null) {
-                this.mPlaceNames = new ArrayList<String>();
-
-            } else {
-                this.mPlaceNames = new ArrayList<String>(placeNames);
+            this.mPlaceNames = copyOrEmpty(placeNames);
+            return this;
+        }
+
+        /**
+         * Same null-to-empty and copy rule as placeNames, applied to postal codes.
+         */
+        public FtsAddressBuilder postalCodes(List<String> postalCodes) {
+            this.mPostalCodes = copyOrEmpty(postalCodes);
+            return this;
+        }
+
+        /**
+         * The list rule shared by placeNames and postalCodes: null gives an empty list, anything
+         * else a copy. The result is always a new list.
+         */
+        private static List<String> copyOrEmpty(List<String> source) {
+            if (source == null) {
+                return new ArrayList<String>();
             }
-            return this;
-        }
-
-        /**
-         * Same null-to-empty and copy rule as placeNames, applied to postal codes.
-         */
-        public FtsAddressBuilder postalCodes(List<String> postalCodes) {
-            if (postalCodes == null) {
-                this.mPostalCodes = new ArrayList<String>();
-            } else {
-                this.mPostalCodes = new ArrayList<String>(postalCodes);
-            }
-            return this;
+            return new ArrayList<String>(source);
         }
 
         /**
@@ -151,34 +145,23 @@
     }
 
     /**
-     * Copies both lists and replaces a null list with an empty one. Since this is the only place
-     * these private list fields are assigned, they are never null afterwards.
+     * Takes every value from theBuilder and copies both lists. The builder never holds a null
+     * list, and this is the only place these private list fields are assigned, so they are never
+     * null afterwards.
      */
-    private FtsAddress(long theFtsLocationHandle, String theCountryCode, String theStateCode,
-            List<String> thePlacenameList, List<String> thePostalcodeList, String theMapCode,
-            FtsAddressDetails theAddressDetails, int theLatitude, int theLongitude, int theDistance, short theScore,
-            boolean theFuzzyMatch) {
-        if (thePlacenameList == null) {
-            this.mPlaceNames = new ArrayList<String>();
-
-        } else {
-            this.mPlaceNames = new ArrayList<String>(thePlacenameList);
-        }
-        if (thePostalcodeList == null) {
-            this.mPostalCodes = new ArrayList<String>();
-        } else {
-            this.mPostalCodes = new ArrayList<String>(thePostalcodeList);
-        }
-        this.mFtsLocationHandle = theFtsLocationHandle;
-        this.mCountryCode = theCountryCode;
-        this.mStateCode = theStateCode;
-        this.mMapCode = theMapCode;
-        this.mAddressDetails = theAddressDetails;
-        this.mLatitude = theLatitude;
-        this.mLongitude = theLongitude;
-        this.mDistance = theDistance;
-        this.mScore = theScore;
-        this.mFuzzyMatch = theFuzzyMatch;
+    private FtsAddress(FtsAddressBuilder theBuilder) {
+        this.mPlaceNames = new ArrayList<String>(theBuilder.mPlaceNames);
+        this.mPostalCodes = new ArrayList<String>(theBuilder.mPostalCodes);
+        this.mFtsLocationHandle = theBuilder.mFtsLocationHandle;
+        this.mCountryCode = theBuilder.mCountryCode;
+        this.mStateCode = theBuilder.mStateCode;
+        this.mMapCode = theBuilder.mMapCode;
+        this.mAddressDetails = theBuilder.mAddressDetails;
+        this.mLatitude = theBuilder.mLatitude;
+        this.mLongitude = theBuilder.mLongitude;
+        this.mDistance = theBuilder.mDistance;
+        this.mScore = theBuilder.mScore;
+        this.mFuzzyMatch = theBuilder.mFuzzyMatch;
     }
 
     @Override
@@ -304,14 +287,8 @@
         result = prime * result + ((this.mMapCode == null)
                 ? 0
                 : this.mMapCode.hashCode());
-        // The null branch cannot be taken for an address made by the constructor, which never
-        // stores a null list.
-        result = prime * result + ((this.mPlaceNames == null)
-                ? 0
-                : this.mPlaceNames.hashCode());
-        result = prime * result + ((this.mPostalCodes == null)
-                ? 0
-                : this.mPostalCodes.hashCode());
+        result = prime * result + this.mPlaceNames.hashCode();
+        result = prime * result + this.mPostalCodes.hashCode();
         result = prime * result + this.mScore;
         result = prime * result + ((this.mStateCode == null)
                 ? 0
